The constructor of MapStyleUpdater accepts any view group with any mode. A pairing that does not fit, such as an image view with the layer mode or a null group, is only found when the update runs. It then fails inside accept with a bare ClassCastException or NullPointerException, far from the code that built it. The modes are also plain numbers that callers must remember. Reject a wrong pairing when the updater is constructed, with a message that names the mode, the expected view type and what was passed. Give each mode a public name, and keep the existing numeric values working.

Today the updater stores whatever ViewGroup and int it is given. The constructor only assigns the two final fields. All type knowledge sits in accept, where each switch arm casts `this.group` to the type it needs. Mode 0 casts to ImageSetView, 1 to MapHostView, 2 to StyleLayerView, and the default arm to SourceView. The constructor's own javadoc admits the weakness: a mismatch throws ClassCastException, but only from accept, and with no hint of which mode was meant.

That timing is the real problem. An updater can be built in one place and run in another. The SourceView caller builds one and runs it at once against `mapView.getMapLibreMap().style`, but nothing in the class ties construction and execution together. A wrong pairing can sit unnoticed until a style callback fires. The trace then points at a cast inside accept rather than at the line that chose the wrong mode. A null group is worse. The cast of null succeeds, and the failure comes later as a NullPointerException on `.images`, `.sources`, `.layerId` or `.sourceId`, depending on the mode.

Because `mode` and `group` are both public final fields, the pairing cannot change once the object exists. One check in the constructor is therefore enough to make every later cast in accept safe. I don't need to touch the casts themselves or wrap them in instanceof tests. Checking inside accept would still report the mistake late. Doing it in the constructor moves the failure to where the mistake is made.

For the check I want a single source of truth for which type each mode needs. I plan a small static helper that maps the mode to a Class. It returns ImageSetView.class for 0, MapHostView.class for 1, StyleLayerView.class for 2, and SourceView.class for everything else. That mirrors the switch in accept exactly, including its default arm, so "any other mode binds a SourceView" stays true. The constructor calls `expected.isInstance(viewGroup)` and throws IllegalArgumentException when it returns false. I use isInstance rather than comparing classes because subclasses of these views, and any test doubles built by subclassing, must still be accepted as they are today.

isInstance returns false for null, so a null group is rejected too. I want that, since every arm in accept dereferences the group. The message has to say what went wrong without a debugger, so it includes the mode number, the simple name of the expected class, and either "null" or the runtime class name of what was passed.

The second half of the request is to stop making callers remember bare numbers. I'll add four public static final int constants: MODE_IMAGES = 0, MODE_HOST_SOURCES = 1, MODE_LAYER = 2 and MODE_SOURCE = 3. The values are exactly the ones callers already pass, including the 3 used for SourceView. Existing `new MapStyleUpdater(roads, 3)` style calls therefore behave identically, and new code can name the intent. The switch in accept and the new helper both use the constants as case labels, so the two cannot drift apart silently. The default arms stay default, because modes such as 4 or 7 fall through to the SourceView path today and must keep doing so. I'll say that in a comment on the default arm and in the javadoc of MODE_SOURCE.

There are two worked examples. First, `new MapStyleUpdater(images, 0)` with an ImageSetView. Today it constructs, and accept passes every key of `images.keySet()` to `style.m`. Afterwards the constructor's check passes, and accept takes the same arm with the same calls in the same order. Second, a StyleLayerView passed with mode 0. Today construction succeeds, and the first accept throws ClassCastException at the `(ImageSetView) viewGroup` cast, or nothing happens if accept never runs. Afterwards the constructor throws IllegalArgumentException with the text "mode 0 expects ImageSetView but got " followed by the view's class name. A null group with mode 3 fails today with a NullPointerException on `sourceView.sourceId`. Afterwards it fails at construction with "mode 3 expects SourceView but got null".

This is a caller-visible change in two cases. A mismatched pairing that was built but never run used to be harmless and now throws. A null group now throws IllegalArgumentException from the constructor instead of NullPointerException from accept. Both of those situations were already bugs waiting for the first accept call, so failing earlier is the point of the request. For every correct pairing nothing changes. The fields hold the same values, accept runs the same arms, and the order of calls to `style.m`, `style.l`, `style.f` and `addLayer` is untouched.

The comments need to follow the code. The constructor javadoc currently says a mismatch "throws ClassCastException" from accept. That stops being true, so I'll rewrite it to list the required type per mode and say the constructor rejects mismatches with IllegalArgumentException. The file header describes what each mode does but not the new guarantee, so I'll add a sentence saying the view group is checked against the mode at construction. The comments inside the arms about pending layers and reused sources stay correct as they are.

I considered giving accept one private method per mode and dispatching to them. It would read more cleanly, but it would mean reindenting every arm and moving the pending-layer logic for no behavioural gain. The constructor check already removes the only real hazard. I also considered rejecting modes above 3 outright, but the current default arm deliberately accepts them, and doing so would change behaviour the task does not ask to change.

Tests should pin down the new behaviour on both sides. Each constant must build with its matching view and run as before. The four existing calls in the map callbacks test pass MapHostView-, SourceView-, ImageSetView- and StyleLayerView-like groups with 1, 3, 0 and 2, and those probably still need to pass untouched. A mismatched pair, for example a route layer view with mode 0, should throw IllegalArgumentException from the constructor, and the message should name the expected type. A null group should be rejected the same way. A mode such as 5 with a SourceView should still construct and take the source-binding path.

The helper is static and private, so it adds no surface beyond the four constants. Class literals for the view types are already reachable because the same types are cast to in accept. No new imports are needed: IllegalArgumentException and Class live in java.lang.

@@ -3,7 +3,9 @@
  * fixed at construction decides both the action and the view type the group is cast to. Mode 0
  * passes every image key of an ImageSetView to style.m, mode 1 attaches each source of a
  * MapHostView to that view, mode 2 hands a StyleLayerView's layer id to style.m and clears its
- * layer state, and any other mode binds a SourceView to a source and adds its layers.
+ * layer state, and any other mode binds a SourceView to a source and adds its layers. The view
+ * group is checked against the mode when the updater is constructed, so a pairing that does not
+ * fit is rejected there with IllegalArgumentException instead of failing later inside accept.
  */
 package unnamed;
 
@@ -17,30 +19,63 @@
 import org.maplibre.android.style.sources.Source;
 
 public final class MapStyleUpdater implements StyleAction {
+    /** Passes every image key of an ImageSetView to the style; needs an ImageSetView. */
+    public static final int MODE_IMAGES = 0;
+    /** Attaches every source of a MapHostView to that view; needs a MapHostView. */
+    public static final int MODE_HOST_SOURCES = 1;
+    /** Hands a StyleLayerView's layer id to the style and clears its layer state. */
+    public static final int MODE_LAYER = 2;
+    /**
+     * Binds a SourceView to a source and adds its layers; needs a SourceView. Any mode without a
+     * constant of its own also selects this action.
+     */
+    public static final int MODE_SOURCE = 3;
+
     public final int mode;
     public final ViewGroup group;
 
     /**
-     * The mode must match the concrete type of viewGroup, because accept casts it without checking
-     * and a mismatch throws ClassCastException.
+     * The mode must match the type of viewGroup: MODE_IMAGES needs an ImageSetView,
+     * MODE_HOST_SOURCES a MapHostView, MODE_LAYER a StyleLayerView and any other mode a
+     * SourceView. A mismatch, or a null viewGroup, is rejected here with IllegalArgumentException,
+     * so the casts in accept cannot fail.
      */
     public MapStyleUpdater(ViewGroup viewGroup, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.mode = mode;
         this.group = viewGroup;
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_IMAGES:
+                return ImageSetView.class;
+            case MODE_HOST_SOURCES:
+                return MapHostView.class;
+            case MODE_LAYER:
+                return StyleLayerView.class;
+            default:
+                return SourceView.class;
+        }
     }
 
     @Override
     public final void accept(org.maplibre.android.maps.l style) {
         ViewGroup viewGroup = this.group;
         switch (mode) {
-            case 0:
+            case MODE_IMAGES:
                 style.getClass();
                 Iterator it = ((ImageSetView) viewGroup).images.keySet().iterator();
                 while (it.hasNext()) {
                     style.m((String) it.next());
                 }
                 return;
-            case 1:
+            case MODE_HOST_SOURCES:
                 MapHostView mapView = (MapHostView) viewGroup;
                 style.getClass();
                 HashMap hashMap = mapView.sources;
@@ -52,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LAYER:
                 StyleLayerView layerView = (StyleLayerView) viewGroup;
                 style.getClass();
                 String layerId = layerView.layerId;
@@ -66,6 +101,7 @@
                 layerView.refresh();
                 return;
             default:
+                // MODE_SOURCE, and any mode without a constant of its own, binds a SourceView.
                 SourceView sourceView = (SourceView) viewGroup;
                 style.getClass();
                 String sourceId = sourceView.sourceId;
